The brand validator only finds duplicate brand-supplier links in child actions sitting directly under the brand action. It also looks only at the first entity of each child action to decide whether the whole entity list is links. As a result, a link placed in an action nested under another child action is never checked, so a duplicate pair split between levels gets through. A child action whose first entity is not a link has its later links skipped, and one that starts with a link and then holds something else fails with a cast error instead of a validation message. Every link in the request should be checked against the same running list, whatever its depth and position.

Today validateCommon walks only the top level of the brand action's additional actions. For each child action that is a Create or an Update, it looks at the first entity. If that entity is a TblBrandTblSupplier, it casts the whole entity list to a list of links and compares each link with a running list of accepted ones, throwing a ValidationException with the ambiguousBrandSupplierLink message on the first repeat. The running list is shared across child actions, which is the good part of the design and the part I want to keep.

There are two gaps. The first is depth. Create and Update actions carry their own additional actions, since the brand-level Create and Update are asked for them. A child action can therefore have further child actions beneath it, and the loop never looks inside them. A link created under, for example, a child Update whose own entities are something else is invisible to the check. The same pair created again at the top level then passes.

The second gap is the first-entity test. Whether a child action is treated as links rests entirely on element zero. If element zero is not a link, any links later in the same list are skipped. If element zero is a link and a later element is not, the enhanced for loop casts every element to TblBrandTblSupplier and fails with a ClassCastException. That surfaces as a crash rather than as the localized validation message. Neither outcome is what the class promises: it is supposed to reject a request carrying the same pair twice.

Here is a concrete case with the present lines. A brand update carries two child actions. The first is an Update whose entities are not links, and inside its additional actions sits a Create with link (B1,S1). The second is a top-level Create with (B1,S1). The loop skips the first child because its first entity is not a link, and it never descends. It then accepts (B1,S1) from the second child, and validation passes with the pair present twice in the request. Under the new lines, the walk visits the first child, skips its non-link entities, and descends into its additional actions, where (B1,S1) is accepted. On reaching the top-level Create, the second (B1,S1) matches and the ValidationException is thrown.

A second case: a child Create whose entities are a link (B1,S1) followed by an entity of another type. Today that child passes the first-entity test, and the loop throws a ClassCastException on the second element. With the new lines, each entity is tested on its own. (B1,S1) is accepted, the other entity is skipped, and the request passes unless (B1,S1) appears again elsewhere.

I am restructuring validateCommon rather than patching the loop in place. The Create and Update branches are already two copies of the same comparison, differing only in the cast. Adding recursion and per-entity type checks to both copies would double the duplication. Instead I am splitting the work into two private helpers. collectBrandSuppliers walks a list of actions. For each Create or Update it hands the entities to the checker and then recurses into that action's additional actions with the same running list. checkBrandSuppliers takes the entity list, skips anything that is not a TblBrandTblSupplier, and compares each link with the accepted ones by brand equals and supplier equals, exactly as today. It throws the same ValidationException with the same message key on the first repeat, or appends the link otherwise. validateCommon keeps its name, signature, logging, and the creation of the shared list, and simply starts the walk.

One alternative the code suggests is keeping the first-entity test and only adding recursion. That would leave the cast failure and the skipped links in place, and both come from the same assumption that an entity list is homogeneous. A second alternative is a separate list per nesting level. That would defeat the point, because the class already chose one list across child actions precisely so that repeats between actions are caught. Depth is just another way two actions can be apart.

The entity list goes into the checker typed as List<?> and is iterated as plain objects with an instanceof test. That removes the unchecked casts the current code relies on, so no warning suppression is needed. Accepting List<?> works whether getEntities returns an ArrayList or a List, since the existing code only shows it being cast to ArrayList. That needs an import of java.util.List.

For the nested additional actions I guard against null before recursing. At the top level the present code iterates additionalActions directly, so a null there already failed and still does, because the top-level list is handed to the walker unchanged. For nested actions, though, I have no evidence that every action initialises its additional-action list, and a brand request without grandchildren must not start failing because of the new descent. The guard only stops the walk from descending into nothing; it never skips a link.

Order of visiting changes slightly. A child action's entities are checked before its nested actions, and the nested actions are checked before the next sibling. That can change which of two equal links is the one found to be the repeat, but not whether the request is rejected. The only outcome is one exception with one fixed message. A null entity inside a list, which used to either skip the whole action or fail in equals, is now just skipped.

I am not adding a cycle guard. Actions nested through additional actions probably form a tree built per request, and nothing in this class suggests an action can list itself. If that assumption turns out wrong, it would show up as deep recursion, and it still has to be checked against how requests are assembled.

Callers see no signature change. The dispatcher registers a plain new BrandActionValidator for TblBrand, and validateCreateAction and validateUpdateAction still call validateCommon with the same arguments. validateCommon stays protected with the same parameters. The helpers are private, so subclasses and other packages gain nothing to depend on. The behaviour change a caller notices is deliberate: requests with a pair repeated across nesting levels, or hidden behind a non-link first entity, are now rejected with ambiguousBrandSupplierLink. Requests whose first child entity is a link followed by another type now validate instead of throwing a ClassCastException.

The header comment and the validateCommon javadoc currently describe only a top-level scan. Both need to say that nested actions are walked and that each entity is judged on its own. The comments inside the old branches move into the helpers' javadoc so the equality rule and the abort-on-first-duplicate rule stay documented.

Tests should pin down several cases. A duplicate split between a top-level Create and a Create nested under a child Update is rejected. A duplicate inside a single nested action is rejected. A child Create whose first entity is not a link but whose second is a repeated link is rejected. A child Create holding a link followed by a non-link entity passes without a cast error. A nested action whose additional actions are null is walked without failure. The existing example in the javadoc, a Create with (B1,S1) and (B1,S2) followed by an Update with (B1,S1), must still throw, and an empty additional-action list must still pass.

@@ -1,11 +1,13 @@
 /*
  * Checks brand create and update requests by scanning the additional actions bundled with the
- * brand for brand-supplier link rows, and rejects a request that carries the same brand and
- * supplier pair twice. Create and update both hand the first entity and its additional actions to
- * validateCommon. validateCommon keeps one running list across every Create and Update child
- * action, so a pair repeated across two child actions is caught as well as one repeated inside a
- * single action. Delete and read only log entry and exit. A failing check throws before the exit
- * log line is written.
+ * brand, and the additional actions nested under those at any depth, for brand-supplier link
+ * rows, and rejects a request that carries the same brand and supplier pair twice. Create and
+ * update both hand the first entity and its additional actions to validateCommon.
+ * validateCommon keeps one running list across every Create and Update child action at every
+ * depth, so a pair repeated across two child actions is caught as well as one repeated inside a
+ * single action. Each entity of a child action is looked at on its own, so links mixed with
+ * other entities are still checked. Delete and read only log entry and exit. A failing check
+ * throws before the exit log line is written.
  */
 package com.obtano.gazelle.server.crud.validator.action;
 
@@ -25,6 +27,7 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -73,59 +76,67 @@
 	/**
 	 * An empty additional-action list passes. Example: a child Create with links (B1,S1) and
 	 * (B1,S2), then a child Update with (B1,S1). The first two links are accepted into the list,
-	 * and the third matches (B1,S1), so the method throws.
+	 * and the third matches (B1,S1), so the method throws. The same holds when the Update sits in
+	 * the additional actions of another child action instead of at the top level.
 	 */
 	protected void validateCommon(TblBrand brand, ArrayList<Action<?>> additionalActions, GazelleContext context, Session session, String tag) throws GazelleException {
 		String methodName = "validateCommon";
 		logger.enterMethod(methodName, brand, context, session, tag);
-		// Accepted links accumulate across all child actions rather than per action.
+		// Accepted links accumulate across all child actions, at every nesting depth, rather than
+		// per action.
 		ArrayList<TblBrandTblSupplier> brandSuppliers = new ArrayList<TblBrandTblSupplier>();
-		for (Action<?> ca : additionalActions) {
-			// *** Ensure no ambiguous supplier links
-			if (ca instanceof Create<?> && ((Create<?>) ca).getEntities().size() > 0 && ((Create<?>) ca).getEntities().get(0) instanceof TblBrandTblSupplier) {
+		// *** Ensure no ambiguous supplier links
+		collectBrandSuppliers(additionalActions, brandSuppliers, context);
 
-				// Once the first entity is a link, the whole entity list is iterated as links.
-				for (TblBrandTblSupplier bsi : (ArrayList<TblBrandTblSupplier>) ((Create<?>) ca).getEntities()) {
-					boolean addItem = true;
-					for (TblBrandTblSupplier x : brandSuppliers) {
-						// Two links count as the same when both the brand and the supplier are
-						// equal by their equals methods.
-						if (x.getTblBrand().equals(bsi.getTblBrand()) && x.getTblSupplier().equals(bsi.getTblSupplier())) {
-							addItem = false;
-							break;
-						}
-					}
-					if (addItem) {
-						brandSuppliers.add(bsi);
-					} else {
-						// The first duplicate aborts validation with the localized
-						// ambiguousBrandSupplierLink message.
-						throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "ambiguousBrandSupplierLink"));
-					}
+		// *** Exit
+		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Walks the given actions in order. The entities of every Create and Update are checked as
+	 * links, then that action's own additional actions are walked the same way with the same
+	 * list, so a link nested under another child action is compared with the top-level ones.
+	 * Updated links are checked against the same list as created ones, so a link both created
+	 * and updated in one request counts as a duplicate.
+	 */
+	private void collectBrandSuppliers(ArrayList<Action<?>> actions, ArrayList<TblBrandTblSupplier> brandSuppliers, GazelleContext context) throws GazelleException {
+		for (Action<?> ca : actions) {
+			if (ca instanceof Create<?>) {
+				checkBrandSuppliers(((Create<?>) ca).getEntities(), brandSuppliers, context);
+				ArrayList<Action<?>> nested = ((Create<?>) ca).getAdditionalActions();
+				if (nested != null) {
+					collectBrandSuppliers(nested, brandSuppliers, context);
 				}
 			}
-			// Updated links are checked against the same list as created ones, so a link both
-			// created and updated in one request counts as a duplicate.
-			if (ca instanceof Update<?> && ((Update<?>) ca).getEntities().size() > 0 && ((Update<?>) ca).getEntities().get(0) instanceof TblBrandTblSupplier) {
-				for (TblBrandTblSupplier bsi : (ArrayList<TblBrandTblSupplier>) ((Update<?>) ca).getEntities()) {
-					boolean addItem = true;
-					for (TblBrandTblSupplier x : brandSuppliers) {
-						if (x.getTblBrand().equals(bsi.getTblBrand()) && x.getTblSupplier().equals(bsi.getTblSupplier())) {
-							addItem = false;
-							break;
-						}
-					}
-					if (addItem) {
-						brandSuppliers.add(bsi);
-					} else {
-						throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "ambiguousBrandSupplierLink"));
-					}
+			if (ca instanceof Update<?>) {
+				checkBrandSuppliers(((Update<?>) ca).getEntities(), brandSuppliers, context);
+				ArrayList<Action<?>> nested = ((Update<?>) ca).getAdditionalActions();
+				if (nested != null) {
+					collectBrandSuppliers(nested, brandSuppliers, context);
 				}
 			}
 		}
+	}
 
-		// *** Exit
-		logger.exitMethod(methodName);
+	/**
+	 * Looks at each entity on its own: entities that are not links are skipped, and each link is
+	 * compared with the accepted ones. Two links count as the same when both the brand and the
+	 * supplier are equal by their equals methods. The first duplicate aborts validation with the
+	 * localized ambiguousBrandSupplierLink message; otherwise the link joins the list.
+	 */
+	private void checkBrandSuppliers(List<?> entities, ArrayList<TblBrandTblSupplier> brandSuppliers, GazelleContext context) throws GazelleException {
+		for (Object entity : entities) {
+			if (!(entity instanceof TblBrandTblSupplier)) {
+				continue;
+			}
+			TblBrandTblSupplier bsi = (TblBrandTblSupplier) entity;
+			for (TblBrandTblSupplier x : brandSuppliers) {
+				if (x.getTblBrand().equals(bsi.getTblBrand()) && x.getTblSupplier().equals(bsi.getTblSupplier())) {
+					throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "ambiguousBrandSupplierLink"));
+				}
+			}
+			brandSuppliers.add(bsi);
+		}
 	}
 
 	@Override
